The hot-share carousel at the top of the share area only changes page when the user swipes it. With several pages of hot shares, everything after the first page goes unseen unless someone thinks to swipe. The carousel should advance on its own every few seconds and wrap from the last page back to the first. It should stay still when there is only one page, pause while the user is dragging it, and stop while the screen is in the background so it does no work there.

Today the `ViewPager` in the header gets its adapter once, from the first successful `commissionArea` reply. Hot shares are grouped four per page. The page-change listener only repaints the dots in `onPageSelected`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing moves the pager except a swipe, so the dots show there are more pages but the carousel never shows them by itself.

I want a timed page turn on the main thread. A `Handler` posting a `Runnable` with `postDelayed` is the lightest way to do this with what the file already relies on. It only needs `android.os.Handler`, in the same package as the `Bundle` and `Message` imports already here. A `Timer` or a separate thread would need marshalling back to the UI thread before calling `setCurrentItem`. A custom auto-scrolling pager would mean swapping the view type inflated from the header layout. The handler approach leaves the layout and `CommissionAreaAdapter` alone.

Each time it runs, the runnable reads the page count from `mViewPager.getAdapter().getCount()` and does not use the hot share list. The adapter is the source of truth for how many pages exist. The runnable moves to `(getCurrentItem() + 1) % pageCount` with a smooth scroll and then reposts itself. If the adapter is still null, because the first reply has not arrived or there were no hot shares, it returns without rescheduling. It does the same when there is a single page, so a lone page never scrolls against itself. Since `setCurrentItem` fires `onPageSelected`, the existing dot repainting keeps working unchanged.

Starting and stopping go through two small helpers. The start helper always calls `removeCallbacks` before `postDelayed`. That matters because starts can come from several places: right after `mViewPager.setAdapter(mAdapter)` in `onHttpSuccess`, from `onResume`, and from the scroll-state listener. Without the removal, two chains of posts could run side by side and the carousel would jump twice as often. The stop helper only removes the callbacks.

User interaction goes through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` the timer stops so it does not fight the finger. On `SCROLL_STATE_IDLE` the timer starts again, which gives a full interval after the user lets go. The idle state also arrives after the runnable's own smooth scroll finishes. Because start removes pending callbacks first, that only resets the timer and does not double it.

Lifecycle needs care. `onPause` stops the timer and `onResume` restarts it. One case remains: a smooth scroll that began just before pausing can reach idle after `onPause` and re-arm the timer in the background. I guard against this with a foreground flag that `onResume` sets and `onPause` clears. The start helper does nothing while the flag is false. The flag also covers the order of events on the first resume. `onResume` may post before any adapter exists, but that post just finds a null adapter and ends. The later `startAutoScroll()` after `setAdapter` is the one that keeps the chain going. Both overrides call through to the superclass first, which `Base_newActivity` probably expects.

Two examples with a 4000 ms interval. Nine hot shares make three pages. Today the pager stays on page 0 until a swipe. With the change it moves 0 → 1 → 2 after four and eight seconds, and at twelve seconds wraps to (2 + 1) % 3 = 0, with the dots following each step. Four hot shares make a single page, both today and after the change, and nothing moves because the count check stops the runnable. Zero hot shares leave the adapter unset, so the runnable ends on the null check.

A test should check several things. The page index advances and wraps after the interval when there are several pages. It never changes with one page. Dragging suspends advancing until idle. No posts survive `onPause`. Repeated idle callbacks do not speed up the rotation. Grid paging, refresh handling and the back button are untouched. The carousel is still built only once, guarded by `isLoad`, so later refreshes never restart the pager from scratch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +70,33 @@
     private boolean isLoad;
     private TextView tvShareTitle;
     private TextView tvAllShare;
+    /**
+     * Delay in milliseconds between automatic carousel page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the carousel only advances by itself while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Moves the carousel to the next page, wrapping from the last page back to the first, and
+     * schedules itself again while the carousel has more than one page.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run () {
+            if (mViewPager.getAdapter() == null) {
+                return;
+            }
+            int pageCount = mViewPager.getAdapter().getCount();
+            if (pageCount <= 1) {
+                return;
+            }
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % pageCount, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutRes () {
@@ -113,7 +141,12 @@
 
             @Override
             public void onPageScrollStateChanged (int arg0) {
-
+                // Pause automatic paging while the user drags, and resume it once the pager settles.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -207,6 +240,7 @@
                         List<List<CommissionAreaBean.DataBeanX.HotshareBean>> lists = groupListByQuantity(hotshare, 4);
                         CommissionAreaAdapter mAdapter = new CommissionAreaAdapter(getSupportFragmentManager(), lists);
                         mViewPager.setAdapter(mAdapter);
+                        startAutoScroll();
                         mDesignerDot.removeAllViews();
                         // 添加"点"
                         int count = hotshare.size() % 4 == 0 ? hotshare.size() / 4 : hotshare.size() / 4 + 1;
@@ -297,6 +331,31 @@
         }
     }
 
+    private void startAutoScroll () {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isForeground) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll () {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        isForeground = false;
+        stopAutoScroll();
+    }
+
     @Override
     public void onClick (View v, int id) {
         switch (v.getId()) {
